The consent dialog for an untrusted app shows the same base text whatever the authorize URL asks for. The `scope` parameter is read and forwarded to the server, but the user never sees which permissions they are approving, so "confirm" is a blind choice.

The dialog should show the base text followed by each requested scope value on its own line. Repeated values should appear once. When the URL has no scope, or an empty one, the dialog should look exactly as it does today. The authorization request itself and the trusted-app path must not change.

Today, when the trust check replies with anything other than the exact string YES, `onRestComplete` falls through to `oAuthPage(sOAuthContent)`. The message is always the class-level string read from `R.string.oauth_scope_base`. The only per-request data that reaches the dialog is nothing at all. Meanwhile `oAuth()` copies `scope` straight from the URI into `AuthorizationCommand.setScope`, so the server grants exactly what the URL asks for. That mismatch is the gap. The resource name itself, `oauth_scope_base`, suggests the text was meant as a preamble to a scope listing that never got built.

The fix is to compute the dialog message from the URI at the moment the dialog is needed, instead of passing the static string. I'll add a private method that starts from `sOAuthContent` and appends one line per requested scope value. `onRestComplete` will pass its result to `oAuthPage`. `oAuthPage` keeps its `message` parameter and its guards unchanged, so nothing about how the dialog is built, cancelled or confirmed moves.

For splitting, OAuth 2 specifies space-separated scopes. Some clients send commas instead, so I'll split on runs of whitespace and commas with the regex `[\\s,]+`, kept as a named constant next to the other statics. A plus sign in the raw query is probably already decoded to a space by `Uri.getQueryParameter` on current platform versions, so whitespace splitting covers form-encoded URLs too. I trim the value first, because `" a"` split on whitespace would otherwise yield a leading empty token. I also skip any empty token, which covers an empty parameter, since `"".split(...)` returns a single empty string. Collecting into a `LinkedHashSet` keeps the order the client wrote while dropping duplicates, so `read read` shows one line.

I considered splitting inside `oAuthPage` itself. That method is a generic "show this message" helper with guards for a missing or finishing activity, though, and it is cleaner for it to stay ignorant of URIs. I also considered mapping scope names to localized descriptions through string resources. That needs resources I don't know exist and a naming convention for them, so showing the raw values is the honest minimal step. A later change could look each one up. I keep the parsing in a separate static helper so it can be unit-tested without an Activity or a `Uri`.

The request side must not change. `oAuth()` still reads `scope` itself and passes the untouched string, so the server sees the same value as before, commas and all. The display is only a view of that value; it does not normalize what is sent. The trusted path calls `oAuth()` directly and `break`s before the dialog, so trusted apps never call the new method. A null trust-check reply still reaches the dialog, as the existing comment says, and now also gets the scope listing.

For the separator between base text and entries I use a newline followed by a bullet character. The file already contains a non-ASCII literal in the cancel handler, so source encoding is not a new concern. If `sOAuthContent` ends with its own newline there will be a blank line, which is harmless.

Example one uses `client_id=abc&scope=user_info,contacts user_info`. The dialog currently says only the base text. With the new lines it reads the base text, then `• user_info`, then `• contacts`. The duplicate `user_info` collapses, and comma and space both act as separators. The authorization request still carries `user_info,contacts user_info` as its scope.

Example two is a URL with no `scope` parameter. `getQueryParameter` returns null, the helper returns an empty set, and the method returns `sOAuthContent` itself. The dialog is identical to today's. The same holds for `scope=` and for `scope=  ,  `, because every token is empty after trimming and splitting.

The class header comment describes the untrusted branch as getting "a consent dialog". I'll extend that sentence to say the dialog lists the requested scopes, so the summary stays accurate. I also need `java.util.LinkedHashSet` and `java.util.Set` imports. The public surface does not change: the constructor and `oauthStrategy()` keep their signatures, and the controller's `new OauthRedirect(activity, webView, url).oauthStrategy()` behaves as before apart from the richer dialog text.

A test should pin down the parsing helper. A null input gives an empty set. A blank or separator-only input gives an empty set. Mixed commas and spaces split correctly. Duplicates are removed with first-seen order kept. Leading and trailing whitespace never produces an empty entry. Another check is that a missing scope yields exactly `sOAuthContent`, the same string object as before, so the dialog for scope-less URLs is byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Handles an OAuth authorize URL opened in the web view through two server calls. oauthStrategy
  * starts a trust check for the URL's client_id. onRestComplete routes each reply by request id: a
  * trusted app goes straight to the authorization request, and any other app first gets a consent
- * dialog. The authorization reply is loaded into the web view as the next URL. A failed request or
+ * dialog that lists each distinct scope value the URL requests after the base consent text. The
+ * authorization reply is loaded into the web view as the next URL. A failed request or
  * a declined dialog posts a ReceivedErrorEvent for the same web view.
  */
 package com.taltevo.android.browser.oauth.impl;
@@ -29,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p>OAuth鉴权回调</p>
  */
@@ -44,6 +48,10 @@
      */
     private static String sOAuthTitle = TaltevoApp.getContext().getResources().getString(R.string.oauth_title);
     private static String sOAuthContent = TaltevoApp.getContext().getResources().getString(R.string.oauth_scope_base);
+    /**
+     * Requested scope values are separated by whitespace, or by commas as some clients send them.
+     */
+    private static final String SCOPE_SEPARATOR = "[\\s,]+";
 
     public OauthRedirect(Activity activity, WebView webView, String url) {
         super(activity, webView, url);
@@ -125,7 +133,7 @@
                         break;
                     }
                 }
-                oAuthPage(sOAuthContent);
+                oAuthPage(buildOAuthMessage());
                 break;
             case REST_ID_OAUTH2AUTHROIZE:
                 result = ((StringRestResponse) response).getResponse();
@@ -147,6 +155,46 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState
             restState) {
 
+    }
+
+    /**
+     * 生成授权提示信息
+     * <p>
+     * The base consent text is followed by one line per distinct scope value requested in the
+     * authorize URL, in the order they first appear. Without any scope value the base text is
+     * returned alone. The scope sent to the server is not affected.
+     *
+     * @return 显示信息
+     */
+    private String buildOAuthMessage() {
+        Set<String> scopes = parseScopes(uri.getQueryParameter("scope"));
+        if (scopes.isEmpty()) {
+            return sOAuthContent;
+        }
+        StringBuilder message = new StringBuilder(sOAuthContent);
+        for (String scope : scopes) {
+            message.append("\n• ").append(scope);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 解析scope参数
+     *
+     * @param scope scope参数，可为null
+     * @return 去重后的scope值，保持原有顺序
+     */
+    private static Set<String> parseScopes(String scope) {
+        Set<String> scopes = new LinkedHashSet<>();
+        if (scope == null) {
+            return scopes;
+        }
+        for (String item : scope.trim().split(SCOPE_SEPARATOR)) {
+            if (item.length() > 0) {
+                scopes.add(item);
+            }
+        }
+        return scopes;
     }
 
     /**
